The quantity and unit price fields of the inventory entry form accept any text without comment. The decimal keyboard is only a suggestion, so "1,5", "12.5.1" or a pasted word sits in the field looking just like a proper number. The person typing should see, right at the field, when the text is not a number, when it is negative, and when a quantity is zero. A zero price is fine, and an empty field should stay quiet. Typed text must be kept exactly as entered, and the submit button should behave as it does now.

Both number fields store whatever arrives: onValueChange writes `it` straight into the caller's state, and nothing else in the field looks at the content. The only sign that a number is expected is KeyboardType.Decimal, which asks the soft keyboard for a layout and checks nothing. A hardware keyboard, a paste or a lenient input method can put any characters there. The field then draws "1,5" exactly as it draws "1.5", so a slip is noticed only later, probably when the caller reads the state on submit.

What is missing is feedback, not a restriction, so I want a small function that turns the text into a short message or null, and two fields that show the result. OutlinedTextField in material3 already has the slots for this: isError colours the field and supportingText draws a line beneath it. No new import is needed, since Text is already used here for the labels and the parsing comes from the Kotlin standard library.

The obvious alternative is to filter inside onValueChange and refuse characters that do not fit. I decide against it. Dropping the comma from a pasted "1,5" would leave "15", a perfectly valid number that is ten times too large, and nobody would be told. Rejecting the whole change is no better, because the keyboard then seems dead. Keeping the text and saying what is wrong leaves the correction to the person who knows the intended value, and the caller still reads exactly what was typed.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double version also accepts "NaN" and "Infinity", which are no sensible quantity, while the decimal version returns null for both. It does still accept exponent notation such as "1e3", which is a real number, so I let it through. I trim first, so a stray space from a paste does not raise a complaint about an otherwise good number. Whether the caller also trims when it reads the state still has to be checked; if it does not, the hint would be slightly more forgiving than the submit.

The two fields differ in one rule. A quantity of zero moves nothing, so it deserves a message, whereas a price of zero is plausible for goods received free. A single allowZero flag covers that without duplicating the function. Negative values get a message in both fields. Blank text gives null even for the quantity, although its label carries the required star: an untouched form should not open in red, and the star already says the field must be filled.

Some examples. With "1,5" as the price, the field today shows it in normal colours with nothing beneath; afterwards the state still holds "1,5", but the field is marked as an error with 请输入有效数字 under it. With "0" as the quantity, today there is no reaction; afterwards 必须大于 0 appears, while "0" as the price stays quiet. "12.5" gives null in both fields, so isError is false, supportingText is null and no extra line is drawn.

Typing has intermediate states worth considering. Someone entering ".5" sees the hint for the moment when only "." is there, and it goes away with the next digit. "5." parses, so the common path of typing "5.25" never flickers. The field grows by one line when a hint appears, which I accept in a list rather than reserving empty space permanently. The hint is advice only: it does not reach the submit button. The comment at the top of the file should say so, because a reader could otherwise assume that a marked field blocks submitting.

I make the function internal rather than private so that a plain unit test can reach it without Compose. Such a test should pin null for "", "   ", " 12.5 " and "5.", the invalid-number message for "1,5", "12.5.1" and "NaN", the negative message for "-1" with either flag value, and the split on "0" and "0.00" between quantity and price.

@@ -3,6 +3,9 @@
  * list. Every field reads and writes its own MutableState<String> held by the caller, so typed
  * text survives recomposition and the caller can read it on submit. Each control is disabled while
  * the shared locked state is true.
+ *
+ * The quantity and price fields show a hint below the text while it is not a usable number. The
+ * hint is advice only: it neither alters the typed text nor disables the submit button.
  */
 package com.weltabex.oa.repair
 
@@ -19,6 +22,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+
+// Returns the hint to show below a number field, or null when the text needs none. Blank text gives
+// no hint, so an untouched form stays quiet, and surrounding spaces are ignored. allowZero is true
+// for the price, since goods may be free, and false for the quantity.
+internal fun inventoryNumberHint(text: String, allowZero: Boolean): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) {
+        return null
+    }
+    val number = typed.toBigDecimalOrNull() ?: return "请输入有效数字"
+    return when {
+        number.signum() < 0 -> "不能为负数"
+        number.signum() == 0 && !allowZero -> "必须大于 0"
+        else -> null
+    }
+}
 
 @Composable
 private fun LazyItemScope.remarkField(status: MutableState<String>, locked: MutableState<Boolean>) {
@@ -61,12 +80,15 @@
 
 @Composable
 private fun LazyItemScope.quantityField(quantity: MutableState<String>, locked: MutableState<Boolean>) {
+    val hint = inventoryNumberHint(quantity.value, allowZero = false)
     OutlinedTextField(
         value = quantity.value,
         onValueChange = { quantity.value = it },
         modifier = Modifier.fillMaxWidth(),
         enabled = !locked.value,
         label = { Text("数量 *") },
+        supportingText = hint?.let { message -> { Text(message) } },
+        isError = hint != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
@@ -74,12 +96,15 @@
 
 @Composable
 private fun LazyItemScope.priceField(price: MutableState<String>, locked: MutableState<Boolean>) {
+    val hint = inventoryNumberHint(price.value, allowZero = true)
     OutlinedTextField(
         value = price.value,
         onValueChange = { price.value = it },
         modifier = Modifier.fillMaxWidth(),
         enabled = !locked.value,
         label = { Text("单价") },
+        supportingText = hint?.let { message -> { Text(message) } },
+        isError = hint != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
